The message row gives no diagnostic output. When a row appears without an icon, when its unread dot does not match expectations, or when a tap seems to have no effect, nothing on the device says which message was involved or which path was taken. We want logcat output that identifies the message and shows what the row did on bind and on tap. Situations that look wrong should stand out by default, while routine detail stays quiet unless asked for. Message titles and contents must not reach the log, and the row's behaviour must stay as it is.

The row makes several silent decisions. In bind, an empty icon triggers a lookup through IconUtils by type, and if the result is still empty the image view is set to resource 0. In onClick, a read value other than 2 posts a NotifyEvent with code 1002, and then type 1 goes to /redeem-record while every other type opens a dialog. None of these branches leaves a trace, so a blank icon or a tap with no visible follow-up can only be investigated by attaching a debugger to the right row at the right moment.

The least visible failure is the event. EventBus accepts a post whether or not anybody is registered for the class, and the caller gets nothing back either way. If the subscribing screen is not registered when the tap happens, the message id goes nowhere and the row looks perfectly healthy. EventBus can answer the question directly with hasSubscriberForEvent, so I ask it on the same default bus just before posting and warn when the answer is no. The post itself still happens in both cases, because the check is there to report and must not decide anything.

The second thing worth a warning is the row that ends up with no image. Reaching that branch means the message has no icon of its own and the lookup by type also gave nothing, which most likely points to a type the lookup does not know. The screen only shows an empty space, so the type value is the useful fact. The warning repeats each time such a message is bound, including when it scrolls back into view. I accept that: remembering which types were already reported would need shared state in a view holder just to save a few lines of log.

Everything else is routine and belongs at debug level behind Log.isLoggable. The adapter binds a holder for each position it shows, so bind runs constantly during scrolling, and an unconditional line there would bury the warnings. The default threshold for a tag is info, so the debug lines stay off until the log.tag property for this tag is set to DEBUG on the device. The step texts handed to the debug helper are plain literals, and the description of the item is built only after the level check, so a normal scroll pays for one cheap check per bind and one more when the icon is looked up.

I considered tying the output to a build flag instead. That would make the detail unavailable in exactly the builds where a hard-to-reproduce row problem is likely to show up, and it would depend on a build class this holder does not otherwise touch. The platform's per-tag level needs no new dependency and can be switched without rebuilding. The tag is the class name, at 17 characters, which is below the 23-character limit that Log.isLoggable enforces on older Android releases.

Every line ends with the same description: id, type, read and layout position. Those are the values the branches depend on, plus what is needed to find the row. Title and content stay out on purpose, since they are text meant for the merchant and logs get copied into other places. I state that rule next to the helper and in the class comment so that a later addition does not casually break it. Position comes from getLayoutPosition, which matches the index being bound, and it is -1 if a holder is bound outside a list.

Take a message with id 7, type 1 and read 1, sitting at position 3. Today a tap posts 1002 and opens /redeem-record, and the holder logs nothing. With debug enabled and a subscriber registered, the same tap gives "tap posts event 1002: id=7, type=1, read=1, position=3", followed by "tap opens /redeem-record" with its own description. With no subscriber, the first line becomes a warning that appears even at default settings, and the route still opens.

Now take id 9, type 5, read 0, with an empty icon and nothing found by type. Today the row shows no image and no dot, and a tap posts the event and shows the dialog. The new output has a warning for the missing image carrying type=5, and at debug level a "bound without unread dot" line with read=0. That case is interesting because the dot depends on read being 1 while the event depends on read not being 2, so a value of 0 gets no dot but still posts. I leave that as it is, and the log at least makes the combination easy to spot.

Order matters around the post. A subscriber may run synchronously inside it and might update the same item, so a line written afterwards could show a read value that did not drive the branch. I therefore log before posting. The route and dialog lines come later and describe the item at that moment, which is also informative: a read value that changed between the two lines shows that something handled the event immediately.

A test should capture log output and pin down the two warnings: one for a bind where no icon is found, and one for a tap with no NotifyEvent subscriber. It should check that the second disappears once a subscriber is registered, that the subscriber still receives code 1002 with the id, and that read 2 posts nothing. With debug enabled, it should also give the item a distinctive title and content and assert that neither string occurs in any captured line, since that is the promise most easily lost later.

@@ -4,10 +4,15 @@
  * the last bound message. A tap first posts a NotifyEvent on the default EventBus when the item's
  * read value is not 2. It then either opens a route for type 1 or shows the title and content in a
  * dialog.
+ *
+ * Diagnostics go to logcat under TAG and never include the title or content. Routine steps are
+ * logged at debug level, which is off by default. A row left without an image and a tap whose event
+ * has no subscriber are logged as warnings.
  */
 package com.telbero.android.merchantapp.msg.view.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Debug lines appear after: adb shell setprop log.tag.MessageItemHolder DEBUG
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "MessageItemHolder";
+
     private ImageView iconView;
     private View unreadView;
     private TextView titleView;
@@ -55,6 +64,7 @@
         if (TextUtils.isEmpty(item.getIcon())) {
             // Fall back to the default icon for the message type
             item.setIcon(IconUtils.getIcon(item.getType()));
+            logDebug("icon empty, looked up fallback by type");
         }
 
         if (!TextUtils.isEmpty(item.getIcon())) {
@@ -64,12 +74,36 @@
             // previous row's icon.
             int res = 0;
             iconView.setImageResource(res);
+            // Neither the message nor the lookup by type gave an icon; the type is the clue here.
+            Log.w(TAG, "no icon and no fallback, row left without an image: " + describeItem());
         }
         titleView.setText(item.getTitle());
         // The dot shows only when read equals 1; GONE also removes it from the layout.
         unreadView.setVisibility(item.getRead() == 1 ? View.VISIBLE : View.GONE);
         contentView.setText(item.getContent());
         timeView.setText(this.item.getCreatedAt());
+        logDebug(item.getRead() == 1 ? "bound with unread dot" : "bound without unread dot");
+    }
+
+    /**
+     * Logs one step for the bound item at debug level. bind runs often while scrolling, so the
+     * description is only built when the level is enabled; pass a constant text for the same reason.
+     */
+    private void logDebug(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describeItem());
+        }
+    }
+
+    /**
+     * Identifies the bound item in log lines by the values the branches depend on. Title and
+     * content are left out on purpose, as they are meant for the merchant only.
+     */
+    private String describeItem() {
+        return "id=" + item.getId()
+                + ", type=" + item.getType()
+                + ", read=" + item.getRead()
+                + ", position=" + getLayoutPosition();
     }
 
     @Override
@@ -79,11 +113,21 @@
         if (item.getRead() != 2) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("id", item.getId());
+            // Logged before posting, because a subscriber may change the item during the post.
+            if (EventBus.getDefault().hasSubscriberForEvent(NotifyEvent.class)) {
+                logDebug("tap posts event 1002");
+            } else {
+                Log.w(TAG, "tap posts event 1002 but nothing is subscribed: " + describeItem());
+            }
             EventBus.getDefault().post(new NotifyEvent(1002, params));
+        } else {
+            logDebug("tap posts no event");
         }
         if (item.getType() == 1) {
+            logDebug("tap opens /redeem-record");
             JumpService.handleUrl(RouteMapped.buildPath("/redeem-record"));
         } else {
+            logDebug("tap shows dialog");
             // The positive button has no listener, so it only closes the dialog.
             new AlertDialog.Builder(v.getContext())
                     .setTitle(item.getTitle())
